When the report download stops because there is no internet, the screen asks for a connection, but someone who goes off to switch it on comes back to the same message and must tap retry. It should resume by itself on return once a network is available. Other failures should still wait for a tap.

Without a network, the else branch of handleFileDownload hides the progress bar, shows connection_internet_is_needed and offers buttonRetry. Nothing records that this was the reason for stopping, and nothing looks at the connection again until another attempt runs. The message sends people away to turn on Wi-Fi or mobile data, so the moment they return is exactly when the screen could carry on, and today it just sits there.

I want a flag, waitingForNetwork, that is set in the offline branch and cleared in the branch that triggers the sync, plus an onResume that calls onRetryClick when the flag is set and isNetworkAvailable is true. Going through onRetryClick keeps the automatic path identical to a tap, including whatever view reset the tap does. A connectivity receiver would also react while the screen stays in front, but it needs registration and cleanup for little gain. I prefer onResume to onRestart because a settings panel or dialog may only pause the activity without stopping it.

The flag has to be cleared on every attempt that finds a network, not only the automatic one; otherwise a manual retry that succeeds would leave it set, and the next resume would start a second download. Timeouts and sync errors happen with the flag already false, so they keep waiting for a tap. onResume also runs right after onCreate; if the first attempt was offline and the network is still missing, the check fails and nothing changes. If Wi-Fi is still connecting on return, the message and button stay, so tapping remains the fallback.

Take a launch with isNetworkAvailable false, then a return with it true. At present the return does nothing and the message remains; with the flag, onResume sees true and true, retries, and the flag becomes false as the sync is triggered. If the return still finds false, both versions leave the screen alone. A test should pin down those two cases, plus a resume after an online attempt, which must not start another one.

@@ -74,6 +74,11 @@
      */
     private AppointmentFileData appointmentFile;
     private boolean downloadWithMedicalHistory = false;
+    /**
+     * True only while the latest attempt was stopped by a missing network. Other failures leave it
+     * false, so they always wait for the retry button.
+     */
+    private boolean waitingForNetwork = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +120,15 @@
         buttonRetry.setVisibility(View.GONE);
 
         onFileDownloadClick();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have left to switch the connection on, so carry on without a tap on retry.
+        if (waitingForNetwork && appTools.isNetworkAvailable(getApplicationContext())) {
+            onRetryClick();
+        }
     }
 
     private void onFileDownloadClick() {
@@ -140,8 +154,10 @@
                             buttonRetry.setVisibility(View.VISIBLE);
                         }));
 
+            waitingForNetwork = false;
             SyncService.triggerNextPeriodicSync();
         } else {
+            waitingForNetwork = true;
             downloadDocumentProgress.setVisibility(View.GONE);
             downloadDocumentText.setText(R.string.connection_internet_is_needed);
             buttonRetry.setVisibility(View.VISIBLE);
